A query parameter given a list or an array is sent as one text value such as "[a, b]", or an unreadable array identity. Form fields repeat for lists but not for arrays. Both should repeat the parameter once per element, whether the argument is a collection or an array.

Today `request` sends a `QueryParam` argument through `String.valueOf(args[i])` and adds it once. A `List.of("a", "b")` bound to `tag` becomes the single value "[a, b]", which OkHttp percent-encodes into something no server reads as two tags. An `int[]` is worse: it becomes its identity string. The `FormField` branch already repeats the field for an `Iterable`. It wraps anything else in `List.of`, though, so an array argument also collapses into one identity string. The two parameter kinds disagree, and neither handles arrays.

I want one small private helper that turns an argument into the values to send. It returns the `Iterable` itself, the elements of any array (object or primitive, read through `java.lang.reflect.Array`), or a one-element list for a plain value. The query branch and the form branch both loop over it. I could instead copy the existing ternary into the query branch. That would keep the array gap and leave two copies of the same decision. A shared helper keeps both kinds in step. It needs imports for `Array` and `ArrayList`.

Here are some examples. `@QueryParam("tag")` with `List.of("a", "b")` now gives `?tag=%5Ba%2C%20b%5D`, and afterwards `?tag=a&tag=b`. `@QueryParam("id")` with `new int[]{1, 2}` now gives something like `?id=%5BI%40…`, and afterwards `?id=1&id=2`. A plain `String` or number still produces exactly one parameter with the same value as before. A null argument is still skipped by the `continue` above, so the helper never sees null.

Some edge cases. An empty list or array adds no query parameter at all. Before, the query gave `tag=%5B%5D`, and an empty form list already added nothing. Null elements inside a collection still become "null", as the form branch does today. I leave that alone so existing form behaviour does not shift. A test should check a list and a primitive array on both a query parameter and a form field. It should also check that an empty list adds no parameter, and that a single scalar is unchanged.

@@ -10,9 +10,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -140,10 +142,13 @@
                     continue;
                 }
                 if (a instanceof QueryParam) {
-                    urlBuilder.addQueryParameter(((QueryParam) a).value(), String.valueOf(args[i]));
+                    // A collection or array goes out as the same parameter once per element.
+                    for (Object value : values(args[i])) {
+                        urlBuilder.addQueryParameter(((QueryParam) a).value(), String.valueOf(value));
+                    }
                 } else if (a instanceof FormField && form != null) {
-                    // A collection goes out as the same field once per element.
-                    for (Object value : args[i] instanceof Iterable ? (Iterable<?>) args[i] : List.of(args[i])) {
+                    // A collection or array goes out as the same field once per element.
+                    for (Object value : values(args[i])) {
                         form.add(((FormField) a).value(), String.valueOf(value));
                     }
                 } else if (a instanceof Body) {
@@ -179,4 +184,22 @@
         }
         throw new IllegalArgumentException("No body converter for " + type);
     }
+
+    /**
+     * Returns the values a non-null argument stands for: the elements of a collection or of any
+     * array, or the argument alone.
+     */
+    private static Iterable<?> values(Object arg) {
+        if (arg instanceof Iterable) {
+            return (Iterable<?>) arg;
+        }
+        if (arg.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+            return values;
+        }
+        return List.of(arg);
+    }
 }
